The confirmation and notice dialogs for favorites are assembled line by line by hand. The font, the line limit and the rule that an empty description or phone is left out are written again for every line, in both the replace confirmation and the general message. Changing how a dialog line looks, or which parts of a record it shows, means finding every copy, and missing one makes the dialogs disagree. We want the line style and the way a record is presented each stated once. Every dialog must keep the same lines, texts and order as today.

Two methods build the text of the favorites dialogs: confirmReplaceFirst, which asks whether an existing record may give way to a new one, and buildMessage, which assembles the shorter messages. Both fill a Vector with TextBlock objects, and both do it by spelling out the same five statements for each line: create the block, set AlertScreen.titleFont, set the line count to 1, set the text, add the block to the vector.

That sequence stands thirteen times across the two methods, eight in confirmReplaceFirst and five in buildMessage. Only two things ever vary, the text and the vector that receives it. Everything else is identical, so a reader has to compare the copies to learn that nothing special happens in any of them. The few statements that do matter, which text comes next and under which condition, are buried among the setters.

There is a second layer of repetition above the first. Showing a record means its name always, then its description unless that is the empty string, then its phone unless that is the empty string. This rule is written out three times: for newRecord, for first, and for record in buildMessage. It is a real decision about how a favorite is presented to the user, and today it has no single home. Someone who wants another part of the record shown has three places to find.

The shared local tb makes this slightly worse. It is declared as null, reassigned for each line, and in buildMessage set back to null twice. Those resets have no effect on the result, since the variable is either assigned again or goes out of scope. They do invite the reader to look for a reason. Once a block lives only as long as the construction of one line, the variable and its resets have no job left in these methods.

I want two small private methods that follow the two layers. addLine takes a vector and a text and appends one styled block. addRecordLines takes a vector and a record and appends the name, description and phone under the existing rule, using addLine for each. With these, confirmReplaceFirst reads as the order its own comment describes: the new record, the warning, the heading, the record to be replaced. buildMessage becomes the record, the message and the remaining space.

One alternative is to have confirmReplaceFirst call buildMessage for its record parts. That does not fit. buildMessage clears and returns the shared messageLines vector, so a second call would wipe what the first produced, and it always adds a line with the remaining space, which the replace dialog does not have. Passing the target vector in as an argument avoids both problems and lets each method keep the vector it uses now.

Another option is only the lower helper, leaving the three record sections in place. That would remove most of the bulk, but the rule about empty descriptions and phones would still be stated three times. That rule is the part most likely to change in substance, so I prefer to cover it as well. Going the other way, a separate class for building dialogs would be too much for two methods and one line style.

Null handling needs care. Each of the three record sections is guarded by a null check today, and buildMessage documents that its record may be null. The confirmation for emptying the whole list probably relies on that, since it concerns no single record. I put the check at the top of addRecordLines, so a null record contributes no lines and the texts after it are still added. The outcome is the same for newRecord, first and record.

The empty checks keep their exact form, comparing the empty string with the value. This matters for a null description or phone: the comparison is false for null, so the present code does add a block and passes null to setText. I keep that as it is. Treating null as empty might be sensible, but it would be a change in behaviour, and whether such records can occur would have to be checked first. It does not belong in a cleanup.

Take a concrete case for buildMessage: a record named North Gate with an empty description and the phone 123, while the list holds 5 records. The present lines add North Gate, skip the description, add 123, add the message text, and finish with SPACE_COUNT followed by 15, because 20 minus 5 is 15. Under the new lines addRecordLines adds North Gate and 123, and the two addLine calls add the message and the same closing text. That is four blocks both before and after. With a null record, both versions give just two.

For the replace confirmation, let the new record be that same North Gate, and let the first record be named Harbour with the description Pier 2 and an empty phone. Today the dialog gets North Gate, 123, the warning about full storage, the heading for the record to be deleted, Harbour and Pier 2. The new calls produce those six blocks in that order, each with the same font and a line count of 1. The vector is still a fresh one for every dialog.

Within addLine I keep the order of the setters: font, then line count, then text. TextBlock may well compute its layout when one of these is set, so reordering them could have an effect that I would have to verify. There is no benefit in taking that risk. AlertScreen.titleFont is also still read when each line is built, so a font assigned later in the run would be picked up as it is now.

Nothing changes for the rest of the program. The replace listener still receives the same two records, and it is what removes the old one and adds the new one after confirmation. The helpers are private, no signature changes, and the message texts stay as they are written. The comments that state the line order and the sharing of messageLines remain accurate. The new methods get short Chinese doc comments, matching the one on buildMessage, which say that empty fields are skipped and that a null record adds nothing.

A test here should pin the sequence of texts handed to the navigator rather than the helpers themselves. The useful cases are a record with all three parts, one with an empty description, one with an empty phone, and a null record for the general message, plus a replace confirmation whose two records differ in which part is empty. Checking the number of blocks along with their texts would catch both a dropped line and an extra blank one. Font and line count are worth one assertion each, since they are now decided in a single spot.

@@ -437,65 +437,12 @@
         // Lines are built in this order: new record, warning text, heading, then the record to be
         // replaced. For either record, empty description or phone lines are skipped.
         Vector vect = new Vector();
-        TextBlock tb = null;
-        if (newRecord != null) {
-            tb = new TextBlock();
-            tb.setFont(AlertScreen.titleFont);
-            tb.setLines(1);
-            tb.setText(newRecord.getName());
-            vect.addElement(tb);
-
-            if (!"".equals(newRecord.getDescription())) {
-                tb = new TextBlock();
-                tb.setFont(AlertScreen.titleFont);
-                tb.setLines(1);
-                tb.setText(newRecord.getDescription());
-                vect.addElement(tb);
-            }
-            if (!"".equals(newRecord.getPhone())) {
-                tb = new TextBlock();
-                tb.setFont(AlertScreen.titleFont);
-                tb.setLines(1);
-                tb.setText(newRecord.getPhone());
-                vect.addElement(tb);
-            }
-
-        }
-        tb = new TextBlock();
-        tb.setFont(AlertScreen.titleFont);
-        tb.setLines(1);
-        tb.setText("\u5b58\u50a8\u7a7a\u95f4\u5df2\u6ee1\uff0c\u82e5\u6dfb\u52a0\u6b64\u8bb0\u5f55\u5c06\u5220\u9664\u539f\u6709\u9996\u6761\u6536\u85cf\u8bb0\u5f55\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u5220\u9664\uff1f");
-        vect.addElement(tb);
-
-        tb = new TextBlock();
-        tb.setFont(AlertScreen.titleFont);
-        tb.setLines(1);
-        tb.setText("\u5c06\u4f1a\u88ab\u5220\u9664\u7684\u6536\u85cf\u8bb0\u5f55\uff1a");
-        vect.addElement(tb);
-
-        if (first != null) {
-            tb = new TextBlock();
-            tb.setFont(AlertScreen.titleFont);
-            tb.setLines(1);
-            tb.setText(first.getName());
-            vect.addElement(tb);
-
-            if (!"".equals(first.getDescription())) {
-                tb = new TextBlock();
-                tb.setFont(AlertScreen.titleFont);
-                tb.setLines(1);
-                tb.setText(first.getDescription());
-                vect.addElement(tb);
-            }
-            if (!"".equals(first.getPhone())) {
-                tb = new TextBlock();
-                tb.setFont(AlertScreen.titleFont);
-                tb.setLines(1);
-                tb.setText(first.getPhone());
-                vect.addElement(tb);
-            }
-
-        }
+        addRecordLines(vect, newRecord);
+        addLine(vect, "\u5b58\u50a8\u7a7a\u95f4\u5df2\u6ee1\uff0c\u82e5\u6dfb\u52a0\u6b64\u8bb0\u5f55\u5c06\u5220\u9664\u539f\u6709\u9996\u6761\u6536\u85cf\u8bb0\u5f55\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u5220\u9664\uff1f");
+
+        addLine(vect, "\u5c06\u4f1a\u88ab\u5220\u9664\u7684\u6536\u85cf\u8bb0\u5f55\uff1a");
+
+        addRecordLines(vect, first);
         AppState.navigator.showConfirm("\u6211\u7684\u6536\u85cf", new ItemReplaceListener(this, first, newRecord), vect);
     }
 
@@ -700,6 +647,37 @@
     }
 
     /**
+     * 追加一行提示文字，所有提示行的字体和行数在此统一设置
+     * @param lines 要追加到的提示行列表
+     * @param text 该行文字
+     */
+    private void addLine(Vector lines, String text) {
+        TextBlock tb = new TextBlock();
+        tb.setFont(AlertScreen.titleFont);
+        tb.setLines(1);
+        tb.setText(text);
+        lines.addElement(tb);
+    }
+
+    /**
+     * 依次追加记录的名称、描述和电话，描述或电话为空字符串时跳过
+     * @param lines 要追加到的提示行列表
+     * @param record 要显示的记录，为null时不追加任何行
+     */
+    private void addRecordLines(Vector lines, RouteRecord record) {
+        if (record == null) {
+            return;
+        }
+        addLine(lines, record.getName());
+        if (!"".equals(record.getDescription())) {
+            addLine(lines, record.getDescription());
+        }
+        if (!"".equals(record.getPhone())) {
+            addLine(lines, record.getPhone());
+        }
+    }
+
+    /**
      * 提示信息构造
      * @param record 要显示的记录，可为null
      * @param msg 提示文字
@@ -709,45 +687,12 @@
         // any dialog still holding the previous result.
         messageLines.removeAllElements();
         messageLines.trimToSize();
-        TextBlock tb = null;
-        if (record != null) {
-            tb = new TextBlock();
-            tb.setFont(AlertScreen.titleFont);
-            tb.setLines(1);
-            tb.setText(record.getName());
-            messageLines.addElement(tb);
-
-            if (!"".equals(record.getDescription())) {
-                tb = new TextBlock();
-                tb.setFont(AlertScreen.titleFont);
-                tb.setLines(1);
-                tb.setText(record.getDescription());
-                messageLines.addElement(tb);
-            }
-            if (!"".equals(record.getPhone())) {
-                tb = new TextBlock();
-                tb.setFont(AlertScreen.titleFont);
-                tb.setLines(1);
-                tb.setText(record.getPhone());
-                messageLines.addElement(tb);
-            }
-            tb = null;
-        }
-        tb = new TextBlock();
-        tb.setFont(AlertScreen.titleFont);
-        tb.setLines(1);
-        tb.setText(msg);
-        messageLines.addElement(tb);
+        addRecordLines(messageLines, record);
+        addLine(messageLines, msg);
 
         //最大值为20条
         int spaceCount = 20 - items.size();
-        tb = new TextBlock();
-        tb.setFont(AlertScreen.titleFont);
-        tb.setLines(1);
-        tb.setText(SPACE_COUNT + spaceCount);
-
-        messageLines.addElement(tb);
-        tb = null;
+        addLine(messageLines, SPACE_COUNT + spaceCount);
         return messageLines;
     }
 
